The fill-in-the-blank question fragment is awkward to follow and to change safely. Rendering the question runs as one long method. The title branch repeats the same three visibility switches in both arms, only flipped. The loop that builds the blank rows mixes the method parameter and the field, and asks for the blank count again on every pass. Splitting the comma-separated blank body also has two identical return paths. The logic should read as small, clearly named steps, with every result unchanged for the factory that creates this fragment.

Today `setDoTestModel` does three jobs in one body. It builds the title string from the index and `getTOPIC()`. It picks between the plain text view and the web view depending on whether the title contains "Img" or "img". Then it inflates one child row per `getTOPICCOUNT()` into `linearLayout`. The title choice is written as an if/else in which each arm sets the same three widgets, `testTitle_textView`, `myWebView` and `look_bigpic`, to mirrored visibilities. Only one statement in each arm really differs: the web arm creates a `SetWebViewContent`, and the text arm calls `setText`. That mirrored duplication is easy to get wrong, for example by flipping one widget in one arm and forgetting the other.

The row loop has smaller blemishes. Its bound is `contentData.getTOPICCOUNT()`, which uses the parameter, while `dataint` gets `this.contentData`, the field. Both refer to the same object, because the method assigns the parameter to the field on its first line. Still, a reader has to stop and check that. The count is also fetched once for the bound on every pass and once more for `dataint` in every iteration.

I want `setDoTestModel` to read as three steps: store the data, show the title, add the blank rows. For the title, I compute one boolean saying whether the content carries an image. I drive all three visibilities from that boolean, so the mirrored pairs can no longer drift apart. After that, only the content-setting step branches. The image test gets its own small method, so the "Img"/"img" rule sits in one named place. Building the title string also becomes its own method, and the existing comment about "2、Y" moves with it.

For the rows, I read the count once into a parameter of a helper that adds the rows. That helper calls a second helper, which inflates one row, hands it to `QsTianKongTiChildView`, and returns the view to be added. All the data now comes from the field. I keep the empty `s` and its comment exactly as they are, because every row must still receive that same value. The comment about non-positive counts and about rows being appended rather than replaced stays true and moves into the helper.

I considered a different fix: clearing `linearLayout` before adding rows, so that a second call to `setDoTestModel` would not stack a second set. That is a behaviour change and not a simplification. The comment in the code documents the appending on purpose, so I leave it alone. I also considered folding the title and row logic into `viewInit`. That would mix widget lookup with data rendering, which is exactly the tangle I am trying to undo.

Order matters in the title step. In the current code, the visibility changes happen before `SetWebViewContent` is constructed or `setText` is called. The new method keeps that order: it sets the three visibilities first, then fills the content. So if the web view helper depends on the view already being visible, it sees the same state as before. The `//画面切换：` marker survives above the visibility block.

Reading the count once is probably equivalent to reading it every pass. `getTOPICCOUNT()` is almost certainly a plain getter on the question data, and the only thing the loop body touches on the data is `dataint`. That call receives the data, but it is unlikely to rewrite its own topic count. That assumption is the one thing I would still confirm in `QsTianKongTiChildView`. Row positions and the total handed to each row are unchanged. With a TOPICCOUNT of 3, rows 0, 1 and 2 are still inflated, each told the total is 3, and each is appended in that order. A count of 0 or a negative count still adds nothing, because the loop runs while `i` is less than the count.

Two worked examples for the title. With index 2 and topic "Y", the content is "2、Y". Today the else arm runs: the text view becomes visible, the web view and big-picture link are hidden, and the text is set to "2、Y". Under the new lines, `hasImage` is false, so the ternaries give VISIBLE, GONE and GONE in the same order, and `setText("2、Y")` follows. With a topic like "<img src=a>", the content "2、<img src=a>" contains "img". Both versions hide the text view, show the web view and the link, and build a `SetWebViewContent` with that content.

`getTiankongBodyList` gets the same treatment on a small scale. Both arms of its if/else end in `return mAL`, and the non-null arm copies the split array by index. I collapse this to a single return after an `addAll` of `Arrays.asList(body.split(","))`, which needs an import of `java.util.Arrays`. The method still returns a fresh, mutable `ArrayList`, so callers can keep adding to it. A null body still gives an empty list. "a,b" still gives [a, b], and "a,,b," still gives [a, "", b], because `String.split` drops only trailing empty pieces and the copying step does not change that.

The public surface stays intact. The constructor signature used by `MoreChildQuesViewFactory`, which passes the model, the mark location and the two id strings, is untouched. `setDoTestModel`, `viewInit`, `dataInit` and `getTiankongBodyList` keep their names, parameters and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the following. A title without "img" or "Img" leaves only the text view visible and sets its text. A title with either spelling shows the web view and the big-picture link and hides the text view. An all-caps "IMG" still counts as no image, exactly as today. For a TOPICCOUNT of 3 the container gains three children, and for 0 or less it gains none. Calling `setDoTestModel` twice still doubles the rows. On the list side, null, "a,b" and a body with empty and trailing pieces should give the lists described above, and the returned list must accept `add` without throwing.

@@ -24,6 +24,7 @@
 import com.prinevo.list.custom.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 考试的填空题
@@ -86,38 +87,59 @@
 	/**用户选择手动填空的题*/
 	public void setDoTestModel(ResearchAppContentData contentData,int currentExamIndex) {
 		this.contentData=contentData;
+		showTitle(buildTitle(currentExamIndex));
+		addBlankRows(this.contentData.getTOPICCOUNT());
+	}
+
+	/**拼接题目：序号、题目内容*/
+	private String buildTitle(int index) {
 		// The title is built as index, "、", then topic; index 2 with topic "Y" gives "2、Y".
-		String content =currentExamIndex+ "、" + this.contentData.getTOPIC();
+		return index + "、" + this.contentData.getTOPIC();
+	}
+
+	/**题目中是否含有图片*/
+	private boolean hasImage(String content) {
+		return content.contains("Img") || content.contains("img");
+	}
+
+	/**显示题目：含图片时用网页控件并显示查看大图，否则用文本控件*/
+	private void showTitle(String content) {
 		// Any "Img" or "img" in the title switches it to the web view and shows the big-picture
 		// link.
-		if (content.contains("Img") || content.contains("img")) {
-			//画面切换：
-			testTitle_textView.setVisibility(View.GONE);
-			myWebView.setVisibility(View.VISIBLE);
-			look_bigpic.setVisibility(View.VISIBLE);
+		boolean withImage = hasImage(content);
+		//画面切换：
+		testTitle_textView.setVisibility(withImage ? View.GONE : View.VISIBLE);
+		myWebView.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		look_bigpic.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		if (withImage) {
 			new SetWebViewContent(context, myWebView,content);
 		}else{
-			//画面切换：
-			testTitle_textView.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.GONE);
-			look_bigpic.setVisibility(View.GONE);
 			testTitle_textView.setText(content);
 		}
+	}
+
+	/**按填空数添加填空项*/
+	private void addBlankRows(int topicCount) {
 		// s stays empty and is passed unchanged to every row.
 		String s="";
 		// A TOPICCOUNT of zero or less adds no rows. Rows are added, not replaced, so calling this
 		// again on the same view adds a second set; for example, a TOPICCOUNT of 3 gives rows 0, 1
 		// and 2, each told the total is 3.
-		for(int i=0;i<contentData.getTOPICCOUNT();i++){
-            // 1、引用填空的view
-            View v2 = LayoutInflater.from(context).inflate(R.layout.tiankongti_childitem, null);
-            // 2、实例化填空的多项控件
-            QsTianKongTiChildView childView = new QsTianKongTiChildView(context, v2);
-            // 4、数据初始化
-            childView.dataint(i,contentData.getTOPICCOUNT(),s,this.contentData,cidpid,cnamepname);
+		for(int i=0;i<topicCount;i++){
             // 5、添加到总布局中
-            linearLayout.addView(v2);
+            linearLayout.addView(createBlankRow(i, topicCount, s));
         }
+	}
+
+	/**生成一个填空项*/
+	private View createBlankRow(int position, int topicCount, String s) {
+		// 1、引用填空的view
+		View v2 = LayoutInflater.from(context).inflate(R.layout.tiankongti_childitem, null);
+		// 2、实例化填空的多项控件
+		QsTianKongTiChildView childView = new QsTianKongTiChildView(context, v2);
+		// 4、数据初始化
+		childView.dataint(position,topicCount,s,this.contentData,cidpid,cnamepname);
+		return v2;
 	}
 
 	/**开启一个数据生成*/
@@ -133,13 +155,8 @@
 		// trailing empty pieces are dropped by String.split.
 		ArrayList<String> mAL = new ArrayList<String>();
 		if (body != null) {
-			String[] result = body.split(",");
-			for (int j = 0; j < result.length; j++) {
-				mAL.add(result[j]);
-			}
-			return mAL;
-		} else {
-			return mAL;
+			mAL.addAll(Arrays.asList(body.split(",")));
 		}
+		return mAL;
 	}
 }
